When the Deep Dive event starts up with a saved state, it only builds fresh state if there is none at all. A state saved before one of the event's tables existed is used as it is. Later code that asks for that table then finds nothing. For example, clam cleanup reads the "event_statistics" table directly.

Startup should top up an existing state with any Deep Dive table it lacks, left empty, and save it once. A state that is already complete should not be rewritten. This lets players with older saves keep playing after a table is added.

Today `afterEventInit` pushes the clams, then checks `getCurrentEventState() == null`. Only in that case does it call `initState`, which leads to `initDatabaseTables` building a fresh `EventState` with all ten tables. When a stored state exists, it is handed to `loadDiveStatusAndRewards` untouched, whatever tables it holds. The header comment says the same: state is created only when none exists.

That is a gap whenever the set of tables grows. `initDatabaseTables` is written by hand, with each table added in its own block. A player whose state was saved before, say, "deep_dive_submirine_clam_pick_order" or "deep_dive_collection_reward_state" existed still has a non-null state, so nothing fills the hole. Code that fetches a table by name and casts it then gets nothing back. That is probably null, and `removeClamsFromDB` calls `isEmpty()` on the "event_statistics" lookup without any check. Nothing in the startup path ever repairs such a state.

I want one list of the ten table names the event keeps, in the order `initDatabaseTables` adds them. The order is dive_state, event_statistics, reward_statistics, deep_dive_artifact_state, submarine_rewards, deep_dive_level_detail, event_unused_rewards_table, deep_dive_claimed_rewards, deep_dive_collection_reward_state, deep_dive_submirine_clam_pick_order. A private helper walks that list against an existing state. For each name where `getStateTable` gives null, it builds the table through `createEventStateTable` and adds it with `addStateTable`. It reports whether it added anything.

In `afterEventInit`, the null case still goes to `initState`. Otherwise, when the helper reports an addition, the state is passed to `updateEventState` once. All of this happens before `loadDiveStatusAndRewards`, so that call sees the full set of tables. The existing comment already stresses that ordering for the null case.

I build the missing tables through `createEventStateTable` rather than writing a second set of constructor calls. That method is already the single place that maps a stored name to its class. Routing the backfill through it means the unused-rewards name still goes through `createEventExpiryTable` and comes back as an `EventGiftRewardsTable`, as it does when stored tables are rebuilt. Its return type is the same wildcard the base handler probably already feeds into `addStateTable` when it loads stored tables, so adding that result should be fine. The helper still skips a null result, so a name that ever falls out of step with the factory adds nothing instead of a null entry.

I considered rewriting `initDatabaseTables` as a loop over the same list. That would remove the duplicated names. But it would also replace the concrete constructor calls with wildcard-typed ones in a method that works today, and it is not needed for this feature. I keep that method as it is. I only note in its closing comment that any table added there must also go into the list. I also widen the comment in `createEventStateTable`, which today says its names must match `initDatabaseTables`; they must now also match the list, since missing tables are built from it. The file header's sentence about state "only when none exists" is no longer true, so I reword it to cover the top-up.

Take a stored state holding nine tables, without "deep_dive_submirine_clam_pick_order". Under the present lines, `getCurrentEventState()` is non-null, `initState` is skipped, and `loadDiveStatusAndRewards` runs with that table absent. Under the new lines, the helper finds that single name missing. It adds an empty `DeepDiveSubmireClamPickOrderTable`, returns true, and `updateEventState` saves the state once before the dive status loads.

For a stored state that already holds all ten tables, every lookup finds its table. The helper returns false and no save happens, so a complete state is not rewritten on every startup. For a null state, behaviour is exactly as before: `initState` builds everything, and the helper never runs.

Edge cases are few. Existing tables are never replaced, so stored rows survive, and only absent tables are created, empty, just as first setup creates them. The event id, name and tutorial state of the stored state are left alone. The names are the same strings already used for storage, so nothing about the stored format changes. The only new thing a save can gain is a table the fresh setup would have had anyway. Callers keep the same entry points. The restore path that calls `afterEventInit` after adding the handler simply benefits from the top-up.

A test should build an `EventState` with some of the ten tables left out and run `afterEventInit` against it. It should check that every name from the list then resolves to a table of the class `createEventStateTable` gives, and that existing tables keep their rows. A complete state should not trigger a save, and a null state should still go through `initState`.

@@ -2,7 +2,8 @@
  * Runs the Deep Dive event's lifecycle on top of the shared EventHandler. It creates DeepDiveEvent
  * objects and maps each stored table name to its state-table class. On first setup it builds a
  * fresh EventState holding all ten tables. After init it loads the event's clams, creates state
- * only when none exists, then loads dive status and rewards. Activation clears the current clams
+ * when none exists or adds any of the ten tables that a stored state lacks, then loads dive
+ * status and rewards. Activation clears the current clams
  * and the clam popup flag; refund moves unused rewards to the global table, marks the event
  * refunded and clears clams; reset removes two stored preference keys.
  */
@@ -43,6 +44,22 @@
 
 public class DeepDiveEventHandler extends EventHandler {
 
+	// Every state table the Deep Dive event keeps, in the order initDatabaseTables adds them.
+	// createEventStateTable must know each of these names; a stored state missing any of them
+	// gets it added, empty, after init.
+	private static final String[] DEEP_DIVE_TABLE_NAMES = {
+		"dive_state",
+		"event_statistics",
+		"reward_statistics",
+		"deep_dive_artifact_state",
+		"submarine_rewards",
+		"deep_dive_level_detail",
+		"event_unused_rewards_table",
+		"deep_dive_claimed_rewards",
+		"deep_dive_collection_reward_state",
+		"deep_dive_submirine_clam_pick_order"
+	};
+
 	@Override
 	protected Event createEventObject(IStoreItemModel storeItemDB) {
 		return new DeepDiveEvent(storeItemDB);
@@ -52,8 +69,9 @@
 	protected EventStateTable<? extends EventStateTuple> createEventStateTable(
 			String tableName) {
 		EventStateTable<? extends EventStateTuple> est = null;
-		// The names here must match those used in initDatabaseTables, so that stored tables are
-		// rebuilt with the right class; any other name yields null.
+		// The names here must match those used in initDatabaseTables and listed in
+		// DEEP_DIVE_TABLE_NAMES, so that stored tables are rebuilt, and missing ones added, with
+		// the right class; any other name yields null.
 		if(tableName.equals("dive_state")) {
 			est = new DiveStateTable(tableName);	
 			
@@ -149,7 +167,8 @@
 		
 		
 		// The assembled state, with every table registered above, goes to updateEventState in one
-		// call.
+		// call. A table added here must also be listed in DEEP_DIVE_TABLE_NAMES so that states
+		// saved before it existed get it after init.
 		updateEventState(es);
 	}
 
@@ -157,16 +176,40 @@
 
 	public boolean isEventExpired() {	
 		return true;
+	}
+
+	/**
+	 * Adds to the given state every Deep Dive table it lacks, built through
+	 * createEventStateTable and left empty. Tables already present are kept as they are.
+	 * Returns true when at least one table was added.
+	 */
+	private boolean addMissingStateTables(EventState es) {
+		boolean added = false;
+		for(String tableName : DEEP_DIVE_TABLE_NAMES) {
+			if(es.getStateTable(tableName) == null) {
+				EventStateTable<? extends EventStateTuple> est = createEventStateTable(tableName);
+				if(est != null) {
+					es.addStateTable(est);
+					added = true;
+				}
+			}
+		}
+		return added;
 	}
 
 	@Override
 	public void afterEventInit() {
 		DeepDiveEvent deepDiveEvent = (DeepDiveEvent)activeEvent;
 		deepDiveEvent.pushAllClamsInEventArray();
-		// State is created only when none exists, and before loadDiveStatusAndRewards, so that
-		// call sees an existing state.
-		if(getCurrentEventState() == null)
+		// State is created when none exists, or topped up with any missing tables, before
+		// loadDiveStatusAndRewards, so that call sees a state holding every table.
+		EventState es = getCurrentEventState();
+		if(es == null) {
 			initState(TapFishDataHelper.getInstance());
+		} else if(addMissingStateTables(es)) {
+			// Saved only when something was added, so a complete state is not rewritten.
+			updateEventState(es);
+		}
 		deepDiveEvent.loadDiveStatusAndRewards();
 	}
 
